Moving around the tree view is slow. To re-root the tree at another element, a user has to right-click the vertex, open the context menu and pick the cause or use entry, even when they only want to follow the tree they are already reading. A double left click on a vertex should re-root the current view at that element and keep its direction. A use tree stays a use tree, and any other view shows the cause tree. Double-clicking the element that is already the root, an edge, empty space or an element without a project should do nothing new.

The marquee handler decides which mouse events on the tree graph it takes over. In `isForceMarqueeEvent` it claims only context clicks that are not on an edge or a port. Everything else goes to `super.isForceMarqueeEvent(e)`. In `mousePressed` the only special case is a context click on a vertex. That builds a popup with a cause-tree entry and a use-tree entry. An entry is left out when `paintStrategy.getRoot()` is already this element with direction 2 for the cause tree or direction 1 for the use tree. So re-rooting always means opening a menu and choosing, and a left double click on a vertex has no effect of its own.

A check on forcing matters here. The graph UI probably hands a press to the marquee handler only when the handler forces the event or when no cell lies under the mouse. A double click on a vertex therefore reaches `mousePressed` only if `isForceMarqueeEvent` claims it. The forcing test and the press handling have to agree on exactly which clicks count. I put that decision in one helper, `isRerootClick`, and both methods ask it. It requires a left-button press with a click count of exactly 2 that is not a context click, over a vertex whose element can root a tree. Using the one test in both places means I never claim an event that `mousePressed` then ignores, which would swallow normal selection.

"Can root a tree" is the rule the context menu already applies. The cell must not be null, an edge or a port, and its `ModelElement` must be non-null with a non-null project. I move that rule into a second helper, `getRootableElement`, which returns the element or null. I leave the existing context-click branch as it is. It logs the subsystem case, and that message and its order should stay unchanged. The new gesture silently does nothing for such elements.

For the action itself I reuse the same classes the menu creates, `ShowUseTreeAction` and `ShowCauseTreeAction`, with the same arguments and message keys. I do not reach into `paintStrategy` and repaint by hand. Those classes are added to a `JPopupMenu` and are probably `javax.swing.Action` implementations, so I call `actionPerformed` with an `ActionEvent` whose source is the graph. Re-rooting then takes exactly the path the menu takes. Direction 1 keeps the use tree and any other direction maps to the cause tree, which matches the menu's pairing of 2 with the cause tree.

Take a cause tree with direction 2 rooted at A, and a user who double-clicks vertex B. Today the press is not forced, selection is handled by the graph, and the tree stays rooted at A. With the new lines `isRerootClick` is true, the handler forces the event, and `mousePressed` runs `ShowCauseTreeAction` for B and consumes the event. Now say the view is a use tree with direction 1 rooted at B and the user double-clicks B. Root equals the element, so no action runs. The event is still consumed, so nothing else reacts to it.

Some edge cases. A triple click has a click count of 3 and is not treated as a re-root. A context double click keeps going through the context-menu branch, because `isRerootClick` rejects context clicks first. A double click on empty space returns null from `getRootableElement` and falls through to `super`, as today. Forcing double clicks on vertices does stop the graph from handling them itself, for example by starting in-place editing. For a read-only tree view that looks acceptable, but I still have to check that editing is not enabled there.

Beyond the two methods and the helpers, the imports need `ActionEvent`, `Action` and `SwingUtilities`. The class comment also has to mention the double click. Right now it says that only context clicks are special and that drag and move events are ignored.

A test should pin down that a double left click on a non-root vertex triggers the tree action for the current direction. It should check that the same gesture on the current root triggers no action, and that on an edge, on empty space and on an element without a project it neither triggers an action nor gets forced. It should also check that single clicks and context clicks behave exactly as before.

@@ -4,9 +4,12 @@
 import de.fenmedor.gui.util.MouseUtils;
 import de.fenmedor.model.elems.ModelElement;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Action;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import org.jgraph.graph.BasicMarqueeHandler;
 import org.jgraph.graph.DefaultGraphCell;
@@ -16,8 +19,9 @@
  * Handles mouse events on the tree graph so that context clicks open menus instead of selecting. A
  * context click on empty space is forced to this handler and, on release, shows the tool's popup
  * menu. A context click on a vertex offers to show the cause tree or the use tree rooted at that
- * element, leaving out the view already shown. Drag and move events are ignored, so no marquee is
- * drawn.
+ * element, leaving out the view already shown. A double left click on a vertex re-roots the tree at
+ * that element, keeping the use tree if it is shown and showing the cause tree otherwise. Drag and
+ * move events are ignored, so no marquee is drawn.
  */
 class TreeControl$2 extends BasicMarqueeHandler {
 	
@@ -42,6 +46,9 @@
 			}
 			return false;
 		}
+		if (isRerootClick(e)) {
+			return true;
+		}
 		return super.isForceMarqueeEvent(e);
 	}
 	
@@ -63,6 +70,22 @@
 	}
 	
 	public void mousePressed(MouseEvent e) {
+		if (isRerootClick(e)) {
+			ModelElement me = getRootableElement(e);
+			// Double-clicking the current root changes nothing.
+			if (outer.paintStrategy.getRoot() != me) {
+				Action reroot;
+				if (outer.paintStrategy.getDirection() == 1) {
+					reroot = new ShowUseTreeAction(this, "TreeTool.showUseTree", me);
+				} else {
+					reroot = new ShowCauseTreeAction(this, "TreeTool.showCauseTree", me);
+				}
+				reroot.actionPerformed(
+					new ActionEvent(outer.graph, ActionEvent.ACTION_PERFORMED, null));
+			}
+			e.consume();
+			return;
+		}
 		DefaultGraphCell c =
 			(DefaultGraphCell) outer.graph.getFirstCellForLocation(
 				e.getX(),
@@ -96,4 +119,36 @@
 			super.mousePressed(e);
 		}
 	}
+	
+	/**
+	 * Tells whether the event is a plain double left click on a vertex whose element can root a tree.
+	 */
+	private boolean isRerootClick(MouseEvent e) {
+		if (MouseUtils.isContextClick(e)
+			|| !SwingUtilities.isLeftMouseButton(e)
+			|| e.getClickCount() != 2) {
+			return false;
+		}
+		return getRootableElement(e) != null;
+	}
+	
+	/**
+	 * Returns the element of the vertex under the mouse, or null if there is no vertex there or its
+	 * element has no project.
+	 */
+	private ModelElement getRootableElement(MouseEvent e) {
+		DefaultGraphCell c =
+			(DefaultGraphCell) outer.graph.getFirstCellForLocation(
+				e.getX(),
+				e.getY());
+		GraphModel model = outer.graph.getModel();
+		if (c == null || model.isEdge(c) || model.isPort(c)) {
+			return null;
+		}
+		ModelElement me = (ModelElement) c.getUserObject();
+		if (me == null || me.getProject() == null) {
+			return null;
+		}
+		return me;
+	}
 }
